The server link mishandles the session cookie. When a reply carries `Set-Cookie: SID=abc; path=/`, the stored id becomes `abc; path=/`, and that whole string is sent back in every later request. Only one Set-Cookie header is ever looked at. A reply that deletes or expires the cookie is taken as a new id instead of ending the session. A cookie on an error reply is ignored. If establishSession gets an empty reply, it throws away an id the server gave in a cookie, and otherwise silently keeps an empty id.

The client should keep only the SID value and honour cookie deletion and expiry. It should then start a fresh session when the old one has ended, and it should fail clearly when the server hands out no session at all.

Today `sendRequest` reads the session cookie with a single `c.getHeaderField("Set-Cookie")`. If that value starts with `SID=`, everything after the first four characters is stored as `session`. `open` later sends `"SID=" + session` as the Cookie header. That is only correct when the server emits the bare form `SID=value`, and servers rarely do.

A typical session cookie carries attributes. Take `SID=abc123; path=/; HttpOnly`. Under the present lines, `session` becomes `abc123; path=/; HttpOnly`. The next request then sends `Cookie: SID=abc123; path=/; HttpOnly`. The server may read that as the cookie SID plus two stray cookies, or reject it, but the id is at best accidentally right. Worse, `getSessionID` returns the polluted string to anyone who asks for the id itself.

The second gap is that a reply may contain several Set-Cookie headers. `getHeaderField(name)` hands back only one of them, so an SID cookie next to another cookie can simply be missed.

The third gap is the end of a session. A server ending a session usually sends something like `SID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/`. The present code stores `deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/` as the new id and keeps sending it. `getSessionID` never establishes a fresh session, because `session` is not null.

Cookies on error replies are a smaller case. When `getInputStream` fails with an HTTP error status, the method throws before it ever looks at the headers. A server that ends the session together with an error status therefore goes unheard.

Finally, `establishSession` sets `session` to null, then assigns it the trimmed reply. The class comment says the id may come either as that reply or in a Set-Cookie header. If the server answers with an empty body and a cookie, `sendRequest` first stores the cookie's id, and `establishSession` then overwrites it with the empty string. If there is no cookie either, the empty string stays. From then on every request carries `Cookie: SID=`, and `getSessionID` happily returns "" without asking again.

I want one routine that walks every header of the reply through `getHeaderFieldKey(i)` and `getHeaderField(i)`. It should stop at the first null value and hand each header whose key is Set-Cookie, compared case-insensitively, to a parser for a single cookie. That pair of calls is plain URLConnection API, and index 0 of an HTTP reply is the status line with a null key, so the walk skips it naturally. For a connection that is not HTTP, the default implementations return null at once, and nothing happens.

The single-cookie parser splits at semicolons. Commas cannot serve as separators, because the Expires date contains one. The parser takes the first part as name=value and ignores any cookie whose name is not exactly SID. Cookie names are case-sensitive, and the old `startsWith("SID=")` was too. It trims and unquotes the value, then reads Max-Age and Expires from the remaining parts. Max-Age wins over Expires when both are present and readable; that is the cookie rule. An unreadable Max-Age is ignored, so Expires can still decide. The session ends if the value is empty, if Max-Age is zero or negative, or if Expires lies at or before the current time. Then `session` becomes null; otherwise it becomes the bare value.

Setting `session` to null rather than leaving some marker is the right way to end a session. `open` already sends no Cookie header when `session` is null, and `getSessionID` already re-establishes when it is null. The rest of the class needs no further change for a new session to start.

For the Expires date I parse with SimpleDateFormat under Locale.US. I try two patterns, the RFC form with spaces and the older Netscape form with dashes, both ending in a zone name that `zzz` reads. A two-digit year such as "70" parses under `yyyy` as year 70, which still lies in the past. That is exactly the outcome a deletion cookie wants. A date that matches neither pattern yields null and is ignored. I add imports for ParseException, SimpleDateFormat, Date and Locale. The cookie name moves into a constant shared by `open` and the parser. The header `open` sends keeps exactly the same form, `SID=` plus the id.

In the error path I take the cookies only when there is an error stream. An error stream means the server answered and headers exist. Without one, for example after a read timeout, calling `getHeaderField` on an HttpURLConnection may try to connect again and wait through the timeouts a second time, which I do not want. The thrown exception and its text stay as they are in both branches.

In `establishSession` I keep the reply as the id when it is not empty; that covers the common case, exactly as today. When the reply is empty, I keep whatever id the cookie gave. When there is neither, I throw an IOException saying the server established no session. This changes one visible behaviour: callers that used to receive "" from `getSessionID` now get an exception, which is the honest answer. `getSessionID` itself does not change. Its comment, "asked of the server once", is no longer true, since a session the server ended is asked for again, so I rewrite it.

I considered stripping attributes with a simple `indexOf(';')` in the existing lines. That would fix the first example but not deletion, expiry or multiple headers. I also considered java.net.HttpCookie, but it would not handle the class's own `session` field any more simply, and its parsing is stricter about old-style Expires dates. A small dedicated parser matches the one cookie this class cares about.

With `SID=abc123; path=/; HttpOnly`, the new code stores `abc123` and sends `Cookie: SID=abc123`. With the deletion header from the example, it sets `session` to null. The next `getSessionID` then calls `establishSession`, which sends no Cookie header. With `SID="xyz"; Max-Age=3600; expires=Thu, 01-Jan-1970 00:00:01 GMT`, Max-Age wins and the id is `xyz`.

Tests should pin down each of these: attribute stripping, quoted values, Max-Age zero or negative, a past and a future Expires, and Max-Age overriding Expires. They should also cover two Set-Cookie headers with SID in the second one, a cookie taken from a 4xx reply, an empty establishSession reply with and without a cookie, and an unchanged reply text from `sendRequest`.

@@ -9,14 +9,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The link to the site's server. Requests are relative to the server's interface URL: the applet
  * parameter com_interface resolved against the code base, or the code base itself when the
  * parameter is missing. The session id the server hands out (as the reply to establishSession or
- * in a Set-Cookie header SID=...) is sent back as the cookie SID.
+ * in a Set-Cookie header SID=..., whose attributes are not part of the id) is sent back as the
+ * cookie SID. A Set-Cookie that empties SID or lets it expire ends the session, and the next
+ * getSessionID establishes a new one.
  */
 public class Com {
+	/** The name of the session cookie. */
+	private static final String COOKIE = "SID";
+
+	/** The date forms a cookie's Expires attribute comes in. */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
 	private final URL base;
 	private String session;
 
@@ -48,7 +60,7 @@
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(30000);
 		if (session != null) {
-			c.setRequestProperty("Cookie", "SID=" + session);
+			c.setRequestProperty("Cookie", COOKIE + "=" + session);
 		}
 		c.setDoOutput(output);
 		return c;
@@ -64,10 +76,79 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** Takes the session cookie from every Set-Cookie header of the reply, in order. */
+	private void takeCookies(URLConnection c) {
+		for (int i = 0;; i++) {
+			String value = c.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = c.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				takeCookie(value);
+			}
+		}
+	}
+
+	/**
+	 * Takes the session id from one Set-Cookie header when it names the session cookie. An empty
+	 * value, a Max-Age that is not positive or, without a Max-Age, an Expires that has passed ends
+	 * the session.
+	 */
+	private void takeCookie(String header) {
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 0 || !parts[0].substring(0, eq).trim().equals(COOKIE)) {
+			return;
+		}
+		String value = unquote(parts[0].substring(eq + 1).trim());
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int e = part.indexOf('=');
+			String name = e < 0 ? part : part.substring(0, e).trim();
+			String arg = e < 0 ? "" : part.substring(e + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = new Long(Long.parseLong(arg));
+				} catch (NumberFormatException x) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = parseDate(arg);
+			}
+		}
+		boolean ended = value.length() == 0;
+		if (maxAge != null) {
+			ended |= maxAge.longValue() <= 0;
+		} else if (expires != null) {
+			ended |= expires.getTime() <= System.currentTimeMillis();
+		}
+		session = ended ? null : value;
+	}
+
+	private static String unquote(String s) {
+		return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+	}
+
+	/** A cookie date, or null when it has none of the known forms. */
+	private static Date parseDate(String s) {
+		for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+			try {
+				return new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US).parse(s);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sends a request, with body as its POST data when it is not null, and answers the reply's
 	 * text, trimmed when trim is set. An HTTP error status throws an IOException with the server's
-	 * text, and so does a server that does not answer within the timeouts.
+	 * text, and so does a server that does not answer within the timeouts. The session cookie is
+	 * taken from any reply, an error reply too.
 	 */
 	public String sendRequest(String request, String body, boolean trim) throws IOException {
 		URLConnection c = open(request, body != null);
@@ -81,16 +162,17 @@
 			reply = read(c.getInputStream());
 		} catch (IOException e) {
 			InputStream error = c instanceof HttpURLConnection ? ((HttpURLConnection) c).getErrorStream() : null;
-			throw error == null ? e : new IOException(read(error));
-		}
-		String cookie = c.getHeaderField("Set-Cookie");
-		if (cookie != null && cookie.startsWith("SID=")) {
-			session = cookie.substring(4);
-		}
+			if (error == null) {
+				throw e;
+			}
+			takeCookies(c);
+			throw new IOException(read(error));
+		}
+		takeCookies(c);
 		return trim ? reply.trim() : reply;
 	}
 
-	/** The current session id, asked of the server once. */
+	/** The current session id, asked of the server when there is none, at first or after it ended. */
 	public String getSessionID() throws IOException {
 		if (session == null) {
 			establishSession();
@@ -98,10 +180,18 @@
 		return session;
 	}
 
-	/** Establishes a new session with the server. */
+	/**
+	 * Establishes a new session with the server. The id is the reply, or the session cookie when
+	 * the reply is empty; when there is neither, an IOException says so.
+	 */
 	public void establishSession() throws IOException {
 		session = null;
-		session = sendRequest("cx.php?action=establishSession", null, true);
+		String id = sendRequest("cx.php?action=establishSession", null, true);
+		if (id.length() > 0) {
+			session = id;
+		} else if (session == null) {
+			throw new IOException("The server established no session");
+		}
 	}
 
 	/**
